KeywordView always pins its rows to the left padding and every child to the top of its row. A screen that wants its tags centred, or flush with the right edge, cannot have that, and tags of different heights in one row cannot share a middle or bottom line.

Let callers choose the alignment through setGravity, using the platform Gravity constants, and read it back through getGravity. It should cover each row within the content width and shorter children within their row. A change should trigger a new layout. Measured size, row splitting and the current left and top placement must stay the default behaviour.

The placement half of onLayout has one fixed idea of where things go. It sets left to the left padding before the first row, walks the children adding widths and margins, and sets left back to the padding after every row. The top of each child is viewTop plus its topMargin. Nothing in that arithmetic looks at how much of the content width a row uses, or at how tall a child is compared with its neighbours.

So the limitation is in placement only. Space a row leaves over always ends up on its right, and a short child next to a tall one always hangs from the top. A caller cannot correct this from outside without faking margins, and margins also count in the widths that rows are built from, so that workaround could change the rows themselves.

The natural vocabulary is android.view.Gravity. Callers know it from the platform's own containers, one int covers both axes, and it costs a single import. Two booleans or a private set of constants would need more explanation and would still have to be combined. I store the value in mGravity, starting at Gravity.LEFT | Gravity.TOP, which is the present behaviour under a name.

I considered making the option part of the row split, by keeping a width for each row next to its height in mLineHeight. I prefer to derive the width from the row's views at placement time. The placement loop skips children whose visibility is GONE, so the width that matters for alignment is that of the children actually placed. A total taken while splitting would probably include the skipped ones too, and a centred row would then sit off centre by half of something nobody sees.

The next question is the right margin of the last child in a row. The class comment says both passes let a child end a row without that margin when only the margin would not fit. If I counted it for alignment, a right-aligned row closed that way would finish at the content edge while its neighbours finished one margin short, and the right side would look ragged. getRowWidth therefore leaves out the last visible child's right margin in every row, and right alignment means the last child touches the content edge.

There is a small consequence. In a view that wraps a single row, the leftover can consist of just that trailing margin, so right alignment still moves the row by it, and centring moves it by half. With the common tag style that has only a right margin, this puts the tags in the true centre. With equal left and right margins the centre is off by half a margin, which I accept in exchange for one simple rule that agrees with how rows close.

Here is the horizontal case in numbers. Take the values from the example comment, left padding 8, leftMargin 4, measured width 30 and rightMargin 10, and give the view a width of 116 with right padding 8, so the content width is 100. One child alone in a row lands from 12 to 42 today, whatever the caller wants. Its row width is 34, leaving 66 free. With CENTER_HORIZONTAL the offset is 33, the row starts at 41 and the child goes from 45 to 75. With RIGHT the offset is 66, the row starts at 74 and the child goes from 78 to 108, which is exactly the content edge. With LEFT the offset is 0 and the child stays at 12 to 42.

Two such children in one row make a width of 78 and leave 22. Right-aligned, the row starts at 30, the first child goes from 34 to 64 and the second from 78 to 108. The gap between them is still 14, the first child's right margin plus the second's left, because only the starting coordinate changes and the walk along the row is the same accumulation as now.

For the vertical axis the tempting reference is lineHeight, the stored height of the row. I avoid it. That number comes from the row split, and it probably does not always equal the tallest visible child, if only because a GONE child can contribute to it. Aligning to the bottom of a row that is taller than its contents would push every child down, possibly past the space measured for the view. getRowContentHeight takes the tallest visible child with its margins instead, so no child is ever moved below the bottom of the tallest one. Rows still stack by lineHeight, as before.

In numbers: a row starting at viewTop 8 holds children 20 and 32 high with no vertical margins. Today they occupy 8 to 28 and 8 to 40. With CENTER_VERTICAL the free height for the short one is 12, the offset is 6 and it occupies 14 to 34, while the tall one stays where it is. With BOTTOM the offset is 12 and it occupies 20 to 40, sharing its lower edge with its neighbour. With TOP nothing moves.

Free space can be negative, for instance when a single child together with its left margin is wider than the content width. Centring a negative amount would pull the row into the left padding, so getHorizontalOffset returns 0 for anything not above zero, and getVerticalOffset does the same. Such a row starts at the padding, exactly as it does today. A row with no visible children gives 0 for both its width and its height, which is harmless because nothing in it is placed.

The setter has to cope with partial values. Someone who passes only Gravity.CENTER_HORIZONTAL means nothing about the vertical axis, so an axis with no bits set falls back to LEFT or TOP. START and END carry the LEFT and RIGHT bits, and rows are filled from left to right regardless, so I read them as those two and say so in the method comment. Fill values have no sensible meaning here and land in the default branch. The setter calls requestLayout only when the value really changes, so binding the same list item repeatedly costs nothing extra.

I do not read android:gravity from XML. A layout that carries the attribute on this view today gets no effect from it, and honouring it now would move tags on screens nobody meant to touch. The doctor header, the doctor detail adapter and the knowledge detail fragment only switch on single-line mode, so they keep the default and their offsets are all 0. In single-line mode the option simply applies to whatever row is placed.

A test should lay out the view at a fixed width and check child bounds. The first case is the default, with the 12 to 42 placement above. Then come centre and right for one and for two children, mixed heights for centre and bottom, a GONE child that must not shift the rest, and a child too wide for the row that must still start at the padding. Another case should confirm that measured width and height are equal under every gravity, and one that setting only one axis reads back with LEFT or TOP filled in for the other.

@@ -2,7 +2,9 @@
  * Lays out its children in rows, left to right, starting a new row when the width runs out, or
  * keeps only the first row in single-line mode. onMeasure walks the children to find the widest
  * row and the total of the row heights; onLayout repeats the row split on its own, storing each
- * row's views and height, then places the rows top to bottom inside the padding. Both passes let a
+ * row's views and height, then places the rows top to bottom inside the padding. The gravity set on
+ * the view aligns each row in the content width and shorter children within their row; it affects
+ * placement only, never the measured size, and defaults to left and top. Both passes let a
  * child end a row without its right margin when only that margin would not fit. Background changes
  * and skin switches are forwarded to a SkinCompatBackgroundHelper.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,12 @@
      * measure and layout pass.
      */
     private boolean mIsSingleLine = false;
+
+    /**
+     * Alignment of each row in the content width and of each child in its row, as Gravity
+     * constants; both axes are always set.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
 
@@ -288,10 +297,8 @@
             mAllChildViews.add(lineViews);
         }
 
-        // 左边距
-        left = getPaddingLeft();
-        // Example: left padding 8, leftMargin 4, measured width 30 and rightMargin 10 place a
-        // child from 12 to 42, and the next child starts from 52.
+        // Example: in a left-aligned row, left padding 8, leftMargin 4, measured width 30 and
+        // rightMargin 10 place a child from 12 to 42, and the next child starts from 52.
         int viewTop = getPaddingTop();
         int lineNums = mAllChildViews.size();
         // 遍历每行摆布子视图；
@@ -300,6 +307,11 @@
             lineViews = mAllChildViews.get(i);
             // 当前行View高度
             lineHeight = mLineHeight.get(i);
+            // 本行起始的左坐标，按横向对齐方式偏移
+            // width already excludes both paddings, so what the row leaves of it is free space.
+            left = getPaddingLeft() + getHorizontalOffset(width - getRowWidth(lineViews));
+            // 本行可见子View的最大高度，作为纵向对齐的基准
+            int rowContentHeight = getRowContentHeight(lineViews);
             // 遍历每行里每个子views；
             for (int j = 0; j < lineViews.size(); j++) {
                 // 当前的子控件
@@ -312,8 +324,11 @@
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                 // 计算子View所在的left坐标加上父布局的左内边距
                 int lc = left + layoutParams.leftMargin;
-                // 计算子View所在的top坐标
-                int tc = viewTop + layoutParams.topMargin;
+                // 计算子View所在的top坐标，较矮的子View按纵向对齐方式偏移
+                int outerHeight = child.getMeasuredHeight()
+                        + layoutParams.topMargin + layoutParams.bottomMargin;
+                int tc = viewTop + getVerticalOffset(rowContentHeight - outerHeight)
+                        + layoutParams.topMargin;
                 // 计算子View所在的right坐标
                 int rc = lc + child.getMeasuredWidth();
                 // 计算子View所在的bottom坐标
@@ -323,10 +338,77 @@
                 // 左坐标累加
                 left += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             }
-            // 左边距归零，同时行高累加；
-            left = getPaddingLeft();
+            // 行高累加；
             // Rows stack by their stored heights, which include the children's vertical margins.
             viewTop += lineHeight;
+        }
+    }
+
+    /**
+     * Width taken by the visible children of a row with their margins. The right margin of the
+     * last one is left out, since a row may end without it.
+     */
+    private int getRowWidth(List<View> rowViews) {
+        int rowWidth = 0;
+        int lastRightMargin = 0;
+        for (View child : rowViews) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            lastRightMargin = layoutParams.rightMargin;
+        }
+        return rowWidth - lastRightMargin;
+    }
+
+    /**
+     * Height of the tallest visible child of a row with its margins.
+     */
+    private int getRowContentHeight(List<View> rowViews) {
+        int contentHeight = 0;
+        for (View child : rowViews) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight()
+                    + layoutParams.topMargin + layoutParams.bottomMargin);
+        }
+        return contentHeight;
+    }
+
+    /**
+     * 根据横向对齐方式计算一行的偏移；没有剩余空间时不偏移
+     */
+    private int getHorizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据纵向对齐方式计算子控件在本行内的偏移；没有剩余空间时不偏移
+     */
+    private int getVerticalOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
@@ -339,6 +421,31 @@
         }
     }
 
+    /**
+     * 设置对齐方式：横向为每行在控件内的对齐，纵向为子控件在本行内的对齐
+     * <p>
+     * An axis left unset falls back to left or top. Rows are always filled left to right, so
+     * START and END are read as LEFT and RIGHT; fill values act like left and top.
+     *
+     * @param gravity constants from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     public void setIsSingleLine(boolean isSingleLine) {
         this.mIsSingleLine = isSingleLine;
     }
